After an AdMob interstitial has been shown and closed, the wrapper is left empty: `isLoaded()` stays false until the caller remembers to call `load()` again. Every screen that shows interstitials has to repeat that reload in its close callback, and if it forgets, the next chance to show an ad is missed.

The wrapper should offer an opt-in way to fetch the next ad as soon as the current one is closed. Existing callers that build it with just a context and ad unit id must behave exactly as they do now.

A callback that already reloads on close must not cause a second request.

Today the class wraps a single `InterstitialAd` and installs one `AdListener` in the constructor. `onAdClosed` does only one thing: it forwards the close to the `AdCallback`, if one is set. Nothing in the class starts a new request after a close. After a shown ad is dismissed, the SDK's loaded state is false, so `isLoaded()` returns false until someone calls `load()` again. The class is the natural owner of that reload, because it already knows when the close happens and it already has a `load()` that builds the default request and logs the request event.

I want to add an opt-in automatic reload after close. The provider builds instances with the two-argument constructor `new AdmobInterstitial(context, adUnitId)`, and that call has to keep producing today's behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a `boolean autoReload`, passing false. I also add `setAutoReload` and `isAutoReload`, so code that only gets the instance from the provider can switch the option on without changing how the instance is created.

The reload itself goes through `load()` rather than calling `interstitialAd.loadAd` directly. That way every automatic reload uses the same default `AdRequest` and logs the same `AD_REQUEST` event. The comment in `load()` stays accurate, because the event is still logged once per `load` call. Analytics then count automatic requests the same way as manual ones, and they should: each one is a real request to the network.

One real hazard is a duplicate request. Callers that handle reloading themselves almost certainly call `load()` from their `onAdClosed` callback. If the wrapper also reloads, two requests go out for one close. I considered asking the SDK whether a load is in flight, but that relies on SDK state the class never reads today. Instead I track it locally with a `loading` flag:
- `load()` sets the flag after it hands the request to the SDK.
- `onAdLoaded` and `onAdFailedToLoad` clear it. Both clear it before the null check on the callback, so the flag stays correct even when no callback is set.

In `onAdClosed`, the callback is forwarded first. The automatic reload runs only after that, and only if `autoReload` is on and `loading` is still false. If the callback has already called `load()`, the flag is set and the wrapper does nothing more. If it has not, the wrapper loads.

Ordering matters here. If the wrapper reloaded before forwarding, a callback that also reloads would always produce a second request, because the flag can't help when the wrapper moves first. Forwarding first lets the caller's own logic win.

I considered also reloading after a failed load, but I am deliberately leaving that out. `onAdFailedToLoad` can fire repeatedly when there is no fill or no network, and retrying immediately would loop requests and inflate the request counter. Retrying after failure would need backoff, which is a separate decision. The option only covers the close event, and the task is phrased that way.

I leave `load()` itself alone apart from setting the flag. A caller that calls `load()` twice in a row still sends two requests, exactly as today. The new flag gates only the automatic path, so no existing call changes its effect. `show()`, `isLoaded()` and `setCallback` keep their current bodies.

Threading is not a new concern. The SDK delivers `AdListener` events on the main thread, and `load()` is expected to run there as well. The flag is only read and written from those places, so a plain field is enough.

Take a close with the default constructor. `autoReload` is false, so `onAdClosed` forwards to the callback and stops. No `AD_REQUEST` is logged and `isLoaded()` stays false, which is identical to the present code. With the three-argument constructor and true, a close with a callback that does nothing extra works like this:
- The callback's `onAdClosed` runs.
- `loading` is false, so `load()` runs, sets `loading` to true and logs `AD_REQUEST`.
- When `onAdLoaded` arrives, the flag clears, `AD_LOAD` is logged if a callback is set, and `isLoaded()` becomes true.

If the same instance has a callback that calls `load()` in its own `onAdClosed`, `loading` is already true when the wrapper checks it. Exactly one `AD_REQUEST` is logged for that close.

The header comment describes what the listener does, so it needs a sentence about the optional reload after close and that it is off by default. The existing comment inside `onAdClosed` about the optional callback stays true. I add a short comment there explaining why forwarding comes before the reload.

A test should pin down four things:
- With the default constructor, closing triggers no new `loadAd` call.
- With auto reload on and a passive callback, closing triggers exactly one `loadAd`.
- With auto reload on and a callback that calls `load()` on close, there is still exactly one `loadAd`.
- After `onAdFailedToLoad`, the flag is cleared, so a later close reloads again.

@@ -3,7 +3,8 @@
  * creates the ad and installs one AdListener. That listener passes SDK events to whichever
  * AdCallback is set when the event arrives, so setCallback can be called before or after load.
  * load builds a default request and logs a request event. Load success is logged as a load event
- * and opening as a click event.
+ * and opening as a click event. When auto reload is enabled (off by default), closing the ad
+ * starts the next load, unless the callback already started one while handling the close.
  */
 package com.valnero.ads.admob;
 
@@ -20,8 +21,15 @@
 public class AdmobInterstitial extends AdInterstitial {
     private InterstitialAd interstitialAd;
     private AdCallback listener;
+    private boolean autoReload;
+    private boolean loading;
 
     public AdmobInterstitial(Context context, String adId) {
+        this(context, adId, false);
+    }
+
+    public AdmobInterstitial(Context context, String adId, boolean autoReload) {
+        this.autoReload = autoReload;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adId);
         interstitialAd.setAdListener(new AdListener() {
@@ -33,11 +41,18 @@
                 if (AdmobInterstitial.this.listener != null) {
                     listener.onAdClosed();
                 }
+
+                // The callback runs first so that one which reloads on close by itself is not
+                // followed by a second request.
+                if (AdmobInterstitial.this.autoReload && !AdmobInterstitial.this.loading) {
+                    load();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                AdmobInterstitial.this.loading = false;
                 if (AdmobInterstitial.this.listener != null) {
                     listener.onAdFailed();
                 }
@@ -46,6 +61,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                AdmobInterstitial.this.loading = false;
                 // The load analytics event is logged only while a callback is set, whereas the
                 // click event in onAdOpened is logged either way.
                 if (AdmobInterstitial.this.listener != null) {
@@ -72,6 +88,7 @@
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             interstitialAd.loadAd(adRequest);
+            loading = true;
 
             // One request event is logged for each load call, before its result is known.
             EventTracker.logAdEvent(AdProvider.ADMOB, AdProvider.INTER, AdProvider.AD_REQUEST);
@@ -81,6 +98,14 @@
     @Override
     public void setCallback(AdCallback callback) {
         this.listener = callback;
+    }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
